In pay-shipping mode, the address list takes its checked row when it is built, and nothing can change that row afterwards. When the user taps another address, the screen is told about it, but the check mark stays on the old row, so the list shows the wrong choice unless the screen builds a new list.

Screens should be able to move the check, clear it and read which row has it. They should also be able to ask for a tap to move the check by itself. Screens that don't ask for this must behave as they do today.

In pay-shipping mode the checkbox follows `nowSelected`, an index that the secondary constructor can set. The property is a `private var`, so a screen holding the adapter can neither read it nor change it. A row click calls `onMyAddressListener?.onChecked(holder.adapterPosition)` and does nothing else. The listener learns which address was tapped, but it has no way to make the adapter show that address as checked.

Take an adapter built with `nowSelected` 0 over four addresses, where the user taps the third row. Today `onChecked(2)` is reported, `nowSelected` is still 0, and the first row stays checked. The screen could build another adapter with 2 as the constructor argument, but that means setting the listeners and data again just to move one check mark. A screen that closes on the first tap would hardly notice, while a screen that stays open would show a stale choice.

The core of the change is a public `selectPosition`. It stores the new index and then asks for a rebind of the row that loses the check and the row that gains it. Both are needed: if only the new row were rebound, the old one would keep its check for as long as it stayed on screen, and two addresses would look chosen. In the example, `selectPosition(2)` leaves `nowSelected` at 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row for a change that affects two at most.

I considered making `nowSelected` itself publicly writable with a setter that notifies. The constructor assigns `this.nowSelected`, though, so that setter would run its notifications while the adapter is still being constructed, before there are any rows to redraw. A plain property with a private setter keeps construction as simple as it is now, and a named function makes it clear that moving the check also redraws rows. Reading becomes public because a confirm button needs to know the current choice, and otherwise the screen would have to keep its own copy in step.

The value -1 already means that no row is checked. Now that callers can pass that value back in, it deserves a name, so `NO_SELECTION` goes into the companion object next to the mode values, still as -1. `clearSelection` is a short way to pass it. Starting from `nowSelected` 2, clearing sets -1 and rebinds only row 2, because there is no row at -1 to redraw.

That is why the redraw needs a range check. `notifyItemChanged` should only receive positions the list really has, so a small private helper skips anything outside `0 until itemCount`. It also skips the call in the other two modes, since the check that `nowSelected` drives belongs to pay-shipping rows. An index past the end, such as 9 with four rows, is stored without any notification for row 9, and no row shows a check until the list is long enough to have that position. I prefer this to throwing, because a screen may well set the choice before its addresses have loaded.

Moving the check on a tap has to be optional. Some listeners may ask for confirmation or reject an address before accepting it, and for them a check that jumps at once would be wrong. `checkOnClick` therefore starts as false, and a tap then only reports, as it does now. When it is true, the check moves before `onChecked` is called, so a listener that reads `nowSelected` inside the callback already gets the tapped row.

There is one trap in the click handler. `adapterPosition` can be -1 when a row is tapped while it is being removed, and -1 is also `NO_SELECTION`. Passing it straight to `selectPosition` would silently clear the user's choice. The handler therefore reads the position once and moves the check only when it is zero or more. The listener still receives whatever the position was, including -1, because changing what it is told is not part of this work.

The selection remains an index and not an address. If the screen inserts or deletes addresses above the checked one, the index does not follow, and the screen has to call `selectPosition` with the new place. Tracking the address itself would need a reliable identity for `ShippingAddress`, which I would have to check first, and the constructor already speaks in positions. `MyAddressActivity`, which builds this adapter and sets `onMyAddressListener`, needs no change, because the constructors and the listener interface keep their shape.

A test should start with four rows and index 0, call `selectPosition(2)` and expect change notifications for exactly rows 0 and 2. Repeating the call should notify nothing. Clearing should notify row 2 alone and leave `nowSelected` at -1. Tapping row 3 with `checkOnClick` off should report 3 and leave the index alone; with it on, `nowSelected` should already be 3 when the listener runs. The header and property comments also need updating, since they describe an index that callers cannot move.

@@ -4,7 +4,8 @@
  * click handlers once per holder, reporting the holder's current position to OnMyAddressListener.
  * convert fills the text and selection state on every bind. In pay-shipping mode a row click
  * reports onChecked, the checkbox follows nowSelected, and the edit link reports through
- * EditClickListener.
+ * EditClickListener. selectPosition and clearSelection change nowSelected after the adapter is
+ * built; a row click does so too once checkOnClick is set.
  */
 package com.pelvalin.vv.ui.adapter
 
@@ -28,10 +29,16 @@
     var onMyAddressListener: OnMyAddressListener? = null
     var editClickListener: EditClickListener? = null
     /**
-     * Index of the checked row in pay-shipping mode; -1 matches no position, so no checkbox starts
-     * checked.
+     * Index of the checked row in pay-shipping mode; NO_SELECTION matches no position, so no
+     * checkbox starts checked. Callers can read it here and move it with selectPosition.
      */
-    private var nowSelected = -1
+    var nowSelected = NO_SELECTION
+        private set
+    /**
+     * Whether a row click in pay-shipping mode moves the check to that row before onChecked is
+     * reported. Off by default, so that a click only reports.
+     */
+    var checkOnClick = false
 
     constructor(context: Context, type: Int, nowSelected: Int) : this(context, type) {
         this.nowSelected = nowSelected
@@ -76,7 +83,12 @@
 
         if (type == TYPE_PAY_SHIPPING) {
             holder.itemView.setOnClickListener {
-                onMyAddressListener?.onChecked(holder.adapterPosition)
+                val position = holder.adapterPosition
+                // A row that is being removed reports -1, which must not clear the check.
+                if (checkOnClick && position >= 0) {
+                    selectPosition(position)
+                }
+                onMyAddressListener?.onChecked(position)
             }
         }
 
@@ -115,6 +127,37 @@
         }
     }
 
+    /**
+     * Moves the check in pay-shipping mode to the row at position and redraws the row that loses
+     * it and the row that gains it. The index does not follow an address when rows are inserted or
+     * removed; call this again with the new position then.
+     */
+    fun selectPosition(position: Int) {
+        if (position == nowSelected) {
+            return
+        }
+        val previous = nowSelected
+        nowSelected = position
+        redrawCheck(previous)
+        redrawCheck(position)
+    }
+
+    /**
+     * Leaves no row checked in pay-shipping mode.
+     */
+    fun clearSelection() {
+        selectPosition(NO_SELECTION)
+    }
+
+    /**
+     * Rebinds one row, skipping positions the list does not have and modes without this check.
+     */
+    private fun redrawCheck(position: Int) {
+        if (type == TYPE_PAY_SHIPPING && position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     interface OnMyAddressListener {
         fun onClick(position: Int)
         fun onDelete(position: Int)
@@ -132,5 +175,10 @@
         val TYPE_MY_SHIPPING = 1
         val TYPE_MY_BILLING = 2
         val TYPE_PAY_SHIPPING = 3
+
+        /**
+         * Value of nowSelected while no row is checked.
+         */
+        val NO_SELECTION = -1
     }
 }
